The tie servant repeats more of itself than it needs to. The one-argument constructor copies the delegate assignment from the two-argument one. Both `_this` variants build the same throwaway locals before narrowing. `_default_POA` spells a simple choice as a full if/else. The last three forwarding methods are indented with spaces and a different brace style, and one of them reaches the delegate without `this.`. I want the class tightened into one consistent shape so the servant is easier to read and to compare against its operations interface. Behaviour must stay exactly as it is.

This class is a thin tie. It holds a `ServerRestart2Operations` delegate and an optional POA. It overrides each operation to forward to `this._delegate`, and it overrides `_this` and `_default_POA`. Nothing in it makes decisions of its own except the POA fallback. That is why the noise around the forwarding matters: it hides how little the class actually does.

There are two constructors. The one-argument form assigns `this._delegate = delegate` and leaves `_poa` at its default of null. The two-argument form assigns the same field and then sets `_poa`. The delegate assignment is written twice, so any later change to how construction works would have to be made in two places. The fix is to have the one-argument constructor call `this(delegate,null)`. Only one two-argument constructor exists, so the null literal is not ambiguous. Take a delegate d. Today the one-argument constructor leaves `_delegate == d` and `_poa == null`. After the change it leaves exactly the same state, so the field comment saying `_poa` stays null for the one-argument constructor is still true.

Both `_this()` and `_this(ORB)` store the result of `_this_object` in a local `__o`. They then narrow it into a second local `__r` and return that. Neither local serves any purpose. Returning `ServerRestart2Helper.narrow(this._this_object())` directly, and the same with `orb` for the other variant, keeps the same calls in the same order and returns the same reference.

`_default_POA` checks `null != this._poa`. If that holds it returns the field; otherwise it calls `super._default_POA()`. This is a single conditional value, so a ternary states it in one line, and I keep the existing comment above it. With a POA p supplied at construction, the method returns p both before and after. With the one-argument constructor it falls through to the inherited default in both versions. The superclass method is called only in the null case, as it is now.

The tail of the class is the most untidy part. `killServerByName` and `getServerUrl` are indented with four spaces, and their bodies with four spaces plus a tab. They also put the brace directly after the throws clause with no space, unlike every other method. `getServerList` is indented with eight and fourteen spaces, carries trailing whitespace, and calls `_delegate.getServerList()` without `this.`, while every other forwarder uses `this._delegate`. I am bringing these three into the file's tab indentation, its brace spacing and its `this._delegate` form. I keep the comment about the delegate's array being returned as is. `getHttpProxyAdr` sits between them and is already in the right shape. It stays in the same span only so the tidy-up can be handled as one region.

I considered going further with the forwarders. One option is to route them through a private accessor for the delegate. That would add a layer without removing any real duplication, since each forwarder is a single call with a different signature. It would also invite putting a null check there, which this change is not about. The forwarding bodies therefore stay one line each, exactly as they forward today.

Nothing visible to callers changes. The method names, signatures, thrown `ServerRestart2Exception` declarations and `@Override` annotations all stay. The public `_delegate()` getter and `_delegate(ServerRestart2Operations)` setter are untouched. The delegate still receives the same arguments unchanged. For example, `killServerByName("x")` still ends in `this._delegate.killServerByName("x")`, and `getServerList()` still returns whatever array the delegate returns. The inherited `_invoke` keeps dispatching to the same overrides.

A test should pin down both construction paths. After `new ServerRestart2POATie(d)`, `_delegate()` returns d and `_default_POA()` equals the inherited default. After `new ServerRestart2POATie(d, p)`, it returns p. A recording stub delegate should confirm that `killServerByName`, `getServerUrl` and `getServerList` forward their arguments and return values untouched. Swapping the delegate through the setter should redirect the next call.

@@ -24,7 +24,7 @@
 	private POA _poa;
 
 	public ServerRestart2POATie(final ServerRestart2Operations delegate) {
-		this._delegate = delegate;
+		this(delegate,null);
 	}
 
 	public ServerRestart2POATie(final ServerRestart2Operations delegate, final POA poa) {
@@ -34,16 +34,12 @@
 
 	@Override
 	public ServerRestart2 _this() {
-		final org.omg.CORBA.Object __o = this._this_object();
-		final ServerRestart2 __r = ServerRestart2Helper.narrow(__o);
-		return __r;
+		return ServerRestart2Helper.narrow(this._this_object());
 	}
 
 	@Override
 	public ServerRestart2 _this(final ORB orb) {
-		final org.omg.CORBA.Object __o = this._this_object(orb);
-		final ServerRestart2 __r = ServerRestart2Helper.narrow(__o);
-		return __r;
+		return ServerRestart2Helper.narrow(this._this_object(orb));
 	}
 
 	public ServerRestart2Operations _delegate() {
@@ -60,12 +56,7 @@
 	@Override
 	public POA _default_POA() {
 		// A POA supplied at construction wins over the ORB's default root POA.
-		if(null != this._poa) {
-			return this._poa;
-		}
-		else {
-			return super._default_POA();
-		}
+		return null != this._poa ? this._poa : super._default_POA();
 	}
 
 	@Override
@@ -86,9 +77,9 @@
 	}
 
 	@Override
-    public void killServerByName(final String serverName) throws ServerRestart2Exception{
-    	this._delegate.killServerByName(serverName);
-    }
+	public void killServerByName(final String serverName) throws ServerRestart2Exception {
+		this._delegate.killServerByName(serverName);
+	}
 
 	@Override
 	public String getHttpProxyAdr(final String ipAdrOfUnit,final String proxyServerAdr,final String[] startOptions) throws ServerRestart2Exception {
@@ -96,14 +87,14 @@
 	}
 
 	@Override
-    public String getServerUrl(final String serverAdr,final String[] startOptions) throws ServerRestart2Exception{
-    	return this._delegate.getServerUrl(serverAdr,startOptions);
-    }
+	public String getServerUrl(final String serverAdr,final String[] startOptions) throws ServerRestart2Exception {
+		return this._delegate.getServerUrl(serverAdr,startOptions);
+	}
 
-        @Override
-        public String[] getServerList() throws ServerRestart2Exception {
-              // The delegate's array is returned as is and marshalled by the skeleton.
-              return _delegate.getServerList();                   
-        }   
+	@Override
+	public String[] getServerList() throws ServerRestart2Exception {
+		// The delegate's array is returned as is and marshalled by the skeleton.
+		return this._delegate.getServerList();
+	}
         
 }
